A password record carries the date it was set, but nothing answers whether it is older than a given validity period, so every caller repeats the date arithmetic. The record itself should tell whether its password has expired, measured against a chosen reference date.

The DTO holds pasFecha, the date the password was stored, and hands it out through getPasFecha. The mapper fills it with setters when it builds the record. Beyond that, the class only stores values. Asking whether a password needs renewal is the obvious question to put to this record, and the date it needs already lives here, so the answer belongs here rather than in each caller.

I want a method that takes the validity in days and a reference date, and returns true when at least that many 24-hour days have passed since pasFecha. Taking the reference date as an argument keeps the result deterministic and easy to test, and needs no clock inside a serializable bean. I am not adding a variant that reads the current time; a caller can pass new Date(). The method takes arguments, so bean tools do not treat it as a property, and the mapper keeps copying the same five fields. I add a static constant for milliseconds per day. Because it is static, the serialized form and serialVersionUID stay as they are.

The edge cases are the null dates. The two-argument constructor can leave pasFecha null when a caller passes null, and the no-argument constructor always leaves it null. Without a date, no age can be established. I count such a record as expired rather than throwing, so the caller falls toward renewal, and I treat a null reference date the same way. The comparison is >=, so a password exactly diasVigencia days old counts as expired. The product diasVigencia * MILISEGUNDOS_POR_DIA is computed in long because the constant is long, so it cannot overflow for realistic periods. A negative period makes every dated password expired unless the reference date precedes pasFecha by more than that period.

As examples, take pasFecha at epoch 0 and a reference exactly 90 days later, 7,776,000,000 ms. With diasVigencia 90, that is 7,776,000,000 >= 7,776,000,000, so the result is true. One hour earlier gives false. Tests should cover that boundary and the two null cases. Today there is no such answer at all.

@@ -10,6 +10,8 @@
 public class UsuarioPasswordDTO  implements Serializable {
 
     private static final long serialVersionUID = 8832238313064L;
+
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
    
     private Integer pasCodigo;
    
@@ -83,6 +85,19 @@
     public void setUsuCodigo(Integer usuCodigo) {
         this.usuCodigo = usuCodigo;
     }
+
+    /**
+     * Tells whether this password has outlived the given validity period, counting days of 24 hours
+     * from pasFecha to the reference date; reaching exactly diasVigencia days counts as expired.
+     * A null pasFecha or reference date also counts as expired, because no age can be established.
+     */
+    public boolean isVencida(int diasVigencia, Date referencia) {
+        if (pasFecha == null || referencia == null) {
+            return true;
+        }
+        long transcurrido = referencia.getTime() - pasFecha.getTime();
+        return transcurrido >= diasVigencia * MILISEGUNDOS_POR_DIA;
+    }
     
     /**
      * Follows the same rule as UsuarioDTO: the hash is pasCodigo's int value, or 0 when null, and
